The search results list in the atlas tab gives the user no feedback. Scrolling to the end starts loading the next page with no sign that anything is happening. A failed request leaves the screen unchanged, and the page that failed is skipped for good. An empty result or the end of the results is never reported. Each new scroll stop at the end starts another request, even while one is still running. The list should say briefly when it is loading more, when loading failed, when there are no results and when there is nothing more. Duplicate requests should stop, and a failed page should be retried on the next scroll to the end.

Today the scroll listener in initView checks three things when scrolling stops. The state must be idle, currentPos must be above 0, and the last visible position plus one must equal videoInfoList.size(). When all three hold, it raises pageIndex, copies it into pageView and calls setDataList. Nothing records that a request is already running. setDataList starts a fresh thread on every call. If the user flicks at the bottom again before the first page arrives, the condition still holds because the list has not grown yet, so pageIndex moves on and a second thread starts. Say the user is at the end of a ten-item list and stops scrolling twice in quick succession. The first stop requests page 2 and the second requests page 3. Both results are appended in whatever order the threads finish, and nothing appears on screen while they run.

Failures have the same problem. The catch in setDataList only logs, so the handler never hears about a failed page. The user sees nothing, and pageIndex has already been raised. If page 2 fails, the next scroll to the end requests page 3, and page 2 never appears. An empty page goes the other way. The handler ignores lists with no entries, so a search that really returns nothing, or a later page past the last result, shows nothing. Each further scroll to the end then asks for yet another page.

The fix keeps the existing shape: one background thread per request, with results going through mHandler. I add a failure message next to the existing success code and give both codes names, because a second bare number beside 2 would be hard to read. Both messages carry the requested page in arg1, so the handler knows which request it is answering. The catch in setDataList now sends the failure message. I correct the comment about the missing .outer element, which currently says no message is sent.

For state I add two booleans. isLoading is set just before each request, both for the first page in initView and for later pages in the scroll listener. Both message codes clear it in the handler, so it only ever changes on the main thread. While it is set, an idle stop at the end simply returns. hasMore starts true and turns false when a page after the first comes back empty. After that, a stop at the end shows a short "nothing more" message and requests nothing. I keep the decision in the handler, where pageView already tells the first page from later ones. That way a first page with no entries reads as "no search results", not as the end of the list.

For feedback I use Toast. The fragment owns no view for a status line or a footer, and adding one would mean changing the layout and the adapter, not just this screen's logic. One small helper shows a short toast, but only while the fragment is added and has a context. A message can arrive after the user has left the tab, and Toast.makeText needs a context. The texts are Chinese, like the rest of the user-facing strings in this app. There are four of them: loading more, nothing more, no search results, and load failed.

On failure, the handler steps pageIndex back when the failed page is above 1 and is still the latest one requested. It sets pageIndex to arg1 minus 1. The next scroll to the end then raises it back to the same page and tries again. pageView needs no reset, because the listener assigns it before every later request. A failure on the first page only shows the toast. The list is then empty, so the listener's size check can never match, and there is no way to retry there short of reopening the screen. That is no worse than today, and the user at least learns why the list is blank.

Here is the second example, under the new rules. After a successful first page, pageIndex is 1. Scrolling to the end sets isLoading, raises pageIndex to 2 and shows "loading more". Suppose that request throws. The failure message arrives with arg1 = 2, which is above 1 and equal to pageIndex. So pageIndex drops back to 1, isLoading clears and the failure toast appears. The next stop at the end requests page 2 again. Now suppose page 2 succeeds and page 3 returns an empty list. hasMore becomes false, and every later stop at the end just shows the "nothing more" message.

Some comments become wrong and need updating. The listener's comment says a page is requested "once per stop", which is no longer the whole rule. The handler's comment says an empty list changes nothing, and that is only half true now. It still leaves the data alone, but it is reported and may turn off further paging. The comment on the success message refers to the literal 2, which becomes the named constant with the same value.

A test should scroll the list to the end twice before the first result arrives and check that only one further request starts. It should make a page fail and check that the same page number is requested on the next scroll to the end. It should return an empty later page and check that no further request follows. The existing tests only create the fragment and show the tab, and those paths do not change.

What callers see stays the same. newInstance and the bound views are unchanged, and so are the adapter calls: updateData for the first page and addData for later ones. So are the URL and the parsing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,16 @@
     private int pageView = 1;
 
     /**
+     * isLoading is true while a page request is in flight, so further scroll stops at the end do
+     * not start another one; hasMore turns false once a later page comes back empty.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    private static final int MSG_PAGE_LOADED = 2;
+    private static final int MSG_PAGE_FAILED = 3;
+
+    /**
      * The page number is appended to the trailing "page=", so page 2 requests the same query with
      * page=2.
      */
@@ -92,6 +103,7 @@
     private void initView() {
         // The first fetch starts before the adapter exists, but its result comes back only as a
         // later handler message, which handleMessage passes to the adapter assigned below.
+        isLoading = true;
         setDataList(searchUrl, pageIndex);
         // A span count of 1 makes the grid a single-column list.
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -107,14 +119,25 @@
                 int currentPos = gridLayoutManager.findLastVisibleItemPosition();
                 Log.d(TAG, "currentPos = " + currentPos);
                 Log.d(TAG, "videoInfoList = size " + videoInfoList.size());
-                // With 10 items, position 9 being visible when scrolling stops requests the next
-                // page, once per stop. currentPos > 0 keeps a one-item list from paging.
+                // With 10 items, position 9 being visible when scrolling stops asks for the next
+                // page. While a request is in flight further stops are ignored, and once a page
+                // came back empty the user is told there is nothing more instead of requesting
+                // again. currentPos > 0 keeps a one-item list from paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPos > 0 && currentPos + 1 == videoInfoList.size()) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        showTip("没有更多内容了");
+                        return;
+                    }
                     //提交请求
+                    isLoading = true;
                     pageIndex += 1;
                     // Setting pageView above 1 makes the handler append this page instead of
                     // replacing the list.
                     pageView = pageIndex;
+                    showTip("正在加载更多...");
                     setDataList(searchUrl, pageIndex);
                 }
             }
@@ -137,8 +160,8 @@
                     doc = Jsoup.connect(url + page).get();
                     Log.d(TAG, "doc---------" + doc);
                     // Items are the li elements inside the first .outer element; if the page has
-                    // none, first() returns null and the exception is caught below, so no message
-                    // is sent.
+                    // none, first() returns null and the exception is caught below and reported
+                    // to the handler as a failed page.
                     Elements itemElements = doc.select(".outer").first().select("li");
                     for (Element element : itemElements) {
                         VideoInfoBean bean = new VideoInfoBean();
@@ -175,18 +198,34 @@
 
                         pageList.add(bean);
                     }
-                    // what = 2 is the code handleMessage checks, and the list travels in obj.
+                    // MSG_PAGE_LOADED is the code handleMessage checks, the list travels in obj
+                    // and the requested page in arg1.
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_PAGE_LOADED;
+                    msg.arg1 = page;
                     msg.obj = pageList;
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     Log.d(TAG, "run: " + e.getMessage());
                     e.printStackTrace();
+                    // Tell the handler so it can clear the loading state and show the failure.
+                    Message msg = new Message();
+                    msg.what = MSG_PAGE_FAILED;
+                    msg.arg1 = page;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a short message to the user, skipped once the fragment is no longer attached.
+     */
+    private void showTip(String text) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,12 +235,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_PAGE_LOADED) {
+                isLoading = false;
                 try {
                     List<VideoInfoBean> pageList = (List<VideoInfoBean>) msg.obj;
-                    // An empty or missing list changes nothing. Otherwise page 1 replaces the
-                    // adapter's data through updateData, while page 3, reached after two scrolls
-                    // to the end, goes to addData.
+                    // An empty or missing list leaves the data as it is but is reported: on the
+                    // first page as no results, on a later page as the end of the results, after
+                    // which scrolling to the end no longer requests more. Otherwise page 1
+                    // replaces the adapter's data through updateData, while page 3, reached after
+                    // two scrolls to the end, goes to addData.
                     if (pageList != null && pageList.size() > 0) {
                         Log.d(TAG, "pageView:----- " + pageView);
                         if (pageView == 1) {
@@ -209,10 +251,23 @@
                         } else {
                             adapter.addData(pageList);
                         }
+                    } else if (pageView == 1) {
+                        showTip("暂无搜索结果");
+                    } else {
+                        hasMore = false;
+                        showTip("没有更多内容了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                isLoading = false;
+                // A failed later page is stepped back so the next scroll to the end asks for it
+                // again rather than skipping it.
+                if (msg.arg1 > 1 && msg.arg1 == pageIndex) {
+                    pageIndex = msg.arg1 - 1;
+                }
+                showTip("加载失败，请稍后重试");
             }
         }
     };
